When a click listener is built with an action and a target that do not belong together, the click fails with a bare ClassCastException. It names the two classes but not the action that was chosen or the view that was tapped. This is worst for an action number outside 0 to 10, which lands in the default branch and complains about a type nobody asked for. Make the failure state the action, the expected and actual target types, and the clicked view. It should stay a ClassCastException raised on click, and correctly paired listeners must behave as before.

The listener holds an int `action` and a `target` typed as Object, and `onClick` uses the first to decide what the second is cast to. Every branch does its own plain cast: `HeliosToggle` for action 4, `NotesInput` for action 5, `k` for everything that reaches the default branch. Nothing ties the two values together except the creator's care, and the header comment says as much. When that care slips, the only report is whatever the runtime writes for a failed cast.

That report carries the actual class and the wanted class, and nothing else. The number that selected the branch is missing, although it is one half of the faulty pair. The stack trace does not make up for it: it points into `onClick`, which is shared by every action, and says nothing about which creator supplied the pair or which widget the user touched. Someone reading a crash has to map a line number back to a case label, and for the default branch even that does not give the value.

Take a listener with action 4 and a `NotesInput` as target. Today the click reaches the cast to `HeliosToggle`, and the exception says that one class cannot be cast to the other. With the new check the same click gives a ClassCastException whose text starts "Click action 4 needs a target of type", continues with the full name of `HeliosToggle`, then "but got" and the full name of `NotesInput`, and ends with the clicked view. The fault is the same, but the message now holds both halves of the pair.

The second example is the more misleading one. Suppose the action is 42 and the target is a `HeliosToggle`. No case matches 42, so the default branch runs and the cast to `k` fails. The present message talks about `k`, which suggests a wrong target when the number is really what is wrong. Under the new lines the text begins "Click action 42", and anyone who knows that the numbered cases stop at 10 sees the cause at once.

I want one private helper, `targetAs`, which takes the expected class and the clicked view, checks `target` against the class and returns it typed. Each branch then asks for its type through that helper. The expected type stays in the branch that uses it, so there is no second table from action to type that has to be kept in step with the switch. The wording of the message also lives in a single place.

The obvious alternative is to check the pair when the listener is created, which would put the creator in the stack trace. I decide against it for two reasons. It needs exactly that second table, and a later case could be added to one and forgotten in the other. It also moves the failure: a mismatched listener on a view that nobody taps does no harm today, and an early check would turn it into a failure while the screen is being set up. That is a larger change than a clearer message calls for.

Another way is to wrap the whole switch in a catch for ClassCastException and rethrow with more text. That would be shorter but wrong, because the handlers run inside the switch too. If the Function0 invoked for action 3 has a bad cast of its own, the wrapper would blame the pairing of action and target. Checking just before the value is handed on keeps the two kinds of failure apart, and an exception from inside a handler still passes through untouched.

The exception type stays ClassCastException. The header comment already promises that type for a mismatched pair, and code or tests elsewhere may rest on it, so only the text becomes richer. Timing stays too: the check happens in the branch at the point where the cast stands now, before anything is called on the target. For action 8, for instance, a wrong target still fails before `r()` is reached, and the `throw null` after it is left as it is.

A null target needs some care. A Java cast lets null through, so today a null reaches the handler or fails at the first member access, as with `passwordToggle.f` in the default branch. `isInstance` returns false for null, so a naive check would start reporting null as a type mismatch, and building the message would itself trip over `getClass()`. I therefore only check when `target` is not null and let null pass as it does now. A missing target is a different fault from a mismatched one.

For the view I simply put `view` into the message. Android's own `toString` on View normally includes the class and the id, with the resource name when it can be resolved, so there is no need to look up resource names and handle failures of that lookup. Should a caller pass null for the view, string concatenation prints "null" and does not fail. The text is built only on the failing path, so an ordinary click pays for a null test and a few type checks and nothing more.

The typing works out without extra casts. `targetAs(b_2.class, view)` returns a `b_2`, so the read of its field `i` compiles as before, and the static handlers receive arguments of the same static type as today. For action 3 the class literal yields the raw Function0, which is enough since the result of `invoke()` is discarded. The header says each case casts without checking, which stops being true, so it has to be reworded. The note on `target` should also say when a mismatch shows up.

A test should go through actions 0 to 10 and one value beyond, such as 42, each with a plain Object as target, and expect a ClassCastException whose message contains the action, the expected class name and `java.lang.Object`. A second test should give action 3 a function that throws its own ClassCastException and assert that the very same exception comes out. A third should give action 3 a well-behaved function and check that it is invoked once. Together these pin down the message, its limits and the unchanged ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many targets, with the int `action` choosing both how `target` is
  * cast and what is called on it. The creator must pair each action with a target of the matching
- * type, because each case casts `target` without checking and a mismatched pair throws
- * ClassCastException on click. Every value other than 0 to 10 falls to the default branch.
+ * type. The pair is not checked when the listener is created: a mismatched pair throws
+ * ClassCastException on click, with a message that names the action, the expected and actual
+ * types and the clicked view. Every value other than 0 to 10 falls to the default branch, so a
+ * mistyped action shows up there as a target of the wrong type.
  */
 package com.valnevex.simulcast.fragments;
 
@@ -33,7 +35,8 @@
     public final int action;
     /**
      * Kept as Object so one listener class can serve unrelated receivers; its real type must match
-     * the case that `action` selects.
+     * the case that `action` selects. A mismatch is reported by {@link #targetAs} on click, not at
+     * construction.
      */
     public final Object target;
 
@@ -47,36 +50,38 @@
         // Each case returns, so exactly one handler runs per click.
         switch (this.action) {
             case 0:
-                SimulcastFragment.onViewClicked((SimulcastFragment) this.target, view);
+                SimulcastFragment.onViewClicked(targetAs(SimulcastFragment.class, view), view);
                 return;
             case 1:
-                DamagesGalleryImagesPagerAdapter.invokeClickListener((DamagesGalleryImagesPagerAdapter) this.target);
+                DamagesGalleryImagesPagerAdapter.invokeClickListener(
+                        targetAs(DamagesGalleryImagesPagerAdapter.class, view));
                 return;
             case 2:
-                LDPGalleryImagesPagerAdapter.getImageClickListener((LDPGalleryImagesPagerAdapter) this.target).onImageClick();
+                LDPGalleryImagesPagerAdapter.getImageClickListener(
+                        targetAs(LDPGalleryImagesPagerAdapter.class, view)).onImageClick();
                 return;
             // The function's return value is ignored; it is called only for its effect.
             case 3:
-                ((Function0<?>) this.target).invoke();
+                targetAs(Function0.class, view).invoke();
                 return;
             case 4:
-                HeliosToggle.onClickListener$lambda$0((HeliosToggle)this.target);
+                HeliosToggle.onClickListener$lambda$0(targetAs(HeliosToggle.class, view));
                 return;
             case 5:
-                ((NotesInput) this.target).onSaveLabelClick();
+                targetAs(NotesInput.class, view).onSaveLabelClick();
                 return;
             case 6:
-                VDPBanner.onBannerClick((VDPBanner)this.target);
+                VDPBanner.onBannerClick(targetAs(VDPBanner.class, view));
                 return;
             case 7:
-                ((VinScanLearnMoreFragment) this.target).dismiss();
+                targetAs(VinScanLearnMoreFragment.class, view).dismiss();
                 return;
             case 8:
-                ((n_2) this.target).r();
+                targetAs(n_2.class, view).r();
                 throw null;
             case 9:
                 // Its field `i` is an EditText that may be null.
-                b_2 clearTextDelegate = (b_2)this.target;
+                b_2 clearTextDelegate = targetAs(b_2.class, view);
                 EditText editText = clearTextDelegate.i;
                 // With no EditText the case does nothing, and p() is not called either.
                 if (editText != null) {
@@ -89,11 +94,11 @@
                 }
                 return;
             case 10:
-                ((e_2) this.target).t();
+                targetAs(e_2.class, view).t();
                 return;
             default:
                 // Toggles the password visibility, keeping the cursor position.
-                k passwordToggle = (k) this.target;
+                k passwordToggle = targetAs(k.class, view);
                 if (passwordToggle.f != null) {
                     // getSelectionEnd() returns -1 when there is no selection; it is read before
                     // the transformation method is swapped and restored afterwards.
@@ -113,4 +118,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns `target` as the type that the selected case needs.
+     *
+     * Only the pairing of `action` and `target` is checked here, so an exception thrown inside a
+     * handler is never mistaken for a mismatched pair. A null target passes through, as it does
+     * with a plain cast.
+     *
+     * @param type the type that the case for `action` works on
+     * @param view the clicked view, used only to describe the failure
+     * @throws ClassCastException if `target` is not null and not of the given type
+     */
+    private <T> T targetAs(Class<T> type, View view) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Click action " + this.action
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName()
+                    + "; clicked view: " + view);
+        }
+        return type.cast(this.target);
+    }
 }
